OrderConfigBean carries the price before the discount, the coin deduction amount and the final price as separate strings, and nothing notices when they disagree. An order page can then show a final price that does not follow from the other two, with no trace of which values were supplied. We want a warning in the log when the three amounts do not add up, containing the amounts and the product name. One cent of rounding difference must stay quiet, account balances must not be logged, and setting values must otherwise behave as today, even for text that is not a number.

The class is a holder of display strings, and its header says so: it computes nothing and leaves it to callers to keep the final price consistent with the deduction. Each of the setters for the product price, the deduction amount and the final price assigns its field and returns. If a caller mixes up two amounts, the bean accepts them and the wrong total goes on to whatever displays it. Nothing at this point records that the values were at odds.

The rule itself is simple: the product price less the deduction amount should be the final price. The bean is the one place where all three meet, so it is a good place to watch the rule. The dialog that fills it computes the deduction and the final price in more than one branch, which is how such figures drift apart. A check there would have to be repeated per branch, while a check here covers every branch that supplies all three amounts.

I want to keep this purely diagnostic. Correcting the final price inside the bean would change what the user sees, and throwing would turn a display mismatch into a failed order page. So the setters keep storing exactly what they are given, the getters are untouched, and the only new effect is a log record. The header comment has to follow, because the class now does a little arithmetic, though it still corrects nothing.

The check runs after each of the three assignments and does nothing until all three fields are non-null. That makes it independent of the order in which a caller fills a new bean: whichever amount arrives last triggers the comparison. Calling it only from the final price setter would be smaller, but it would miss a deduction amount that is supplied afterwards. The price is that a bean refilled with new amounts may warn on a half-updated state. The dialog creates a new bean before filling it, so I accept that and say it in the comment on the check.

An absent deduction amount is treated as "not yet known" and not as zero. Reading it as zero would give a false warning whenever the final price is set before the deduction. The cost is that an order without any deduction amount is never compared, even if its final price differs from the product price. I prefer that gap to warnings that depend on call order, since noisy warnings soon get ignored.

The amounts are strings, so they have to be parsed, and I use BigDecimal because binary floating point would add errors of its own. The dialog passes most of these through a money formatter, which probably rounds to cents. Each value may be rounded separately, so an honest set can be off by one cent. The tolerance is therefore 0.01, and only a difference strictly greater than that is reported.

Take a product price of "30.00", a deduction of "5.00" and a final price of "30.00". Today the three are stored and nothing is said. With the check, the expected value is 25.00, the difference is 5.00, and a warning gives the expected value next to the stored ones. With "10.00", "3.33" and "6.68" the expected value is 6.67, the difference is exactly 0.01, and the log stays silent, as it does now.

Text that BigDecimal rejects, such as an amount with a currency sign or a grouping comma, must not break a setter that accepts it today. The parse failure is caught and recorded at FINE with the exception, because it says only that the comparison was impossible, not that the price is wrong. Whether the formatter ever produces such text still has to be checked; if it does, the check is idle for those orders but harmless. A deduction larger than the price gives a negative expected value, and a final price of "0.00" then warns, which is right because the displayed figures really do not add up.

For the log itself I use java.util.logging, which comes with the standard library and ties this plain bean to nothing else. The message holds the product name, the three amounts and the deduction count, which are enough to see which figure is off. The red-envelope and promotion balances stay out: they describe the user's account, play no part in the rule, and have no business in a log.

A test should attach a handler to the class's logger and pin down a few things. A mismatch gives one warning when the third amount is set, in any order of the three setters. A difference of 0.01 gives none and 0.02 gives one. A missing amount gives none, and unparsable text neither throws nor warns. In every case the getters should return the exact strings that went in, and no message should contain either balance.

@@ -2,12 +2,22 @@
  * A plain holder of order pricing values for display. It keeps the product name, the price before
  * the discount, the red-envelope and promotion balances, the coin deduction amount and count, and
  * the final price, all as strings. It also keeps two flags for deducting with game coins or bound
- * coins. The class computes nothing, so callers must keep the final price consistent with the
- * deduction values they set.
+ * coins. The class corrects nothing, so callers must keep the final price consistent with the
+ * deduction values they set. It only logs a warning when the three prices do not add up.
  */
 package com.weldatra.sdk.page.feature.order;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderConfigBean {
+    private static final Logger LOG = Logger.getLogger(OrderConfigBean.class.getName());
+    /**
+     * Prices may be rounded to cents one by one, so a difference of one cent is not reported.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 折扣前商品价格
      */
@@ -47,6 +57,7 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        checkFinalPrice();
     }
 
     public String getRed_balance() {
@@ -74,6 +85,7 @@
 
     public void setDisCountPrice(String disCountPrice) {
         this.disCountPrice = disCountPrice;
+        checkFinalPrice();
     }
 
     public String getFinalPrice() {
@@ -82,6 +94,7 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+        checkFinalPrice();
     }
 
     /**
@@ -124,4 +137,41 @@
     public void setUseBindCoin(boolean useBindCoin) {
         this.useBindCoin = useBindCoin;
     }
+
+    /**
+     * Logs a warning when the product price less the deduction amount is not the final price.
+     * Nothing is compared until all three are set, so a new bean can be filled in any order.
+     * Refilling a used bean may warn while only some of its prices are replaced.
+     */
+    private void checkFinalPrice() {
+        if (productPrice == null || disCountPrice == null || finalPrice == null) {
+            return;
+        }
+        BigDecimal expected;
+        BigDecimal actual;
+        try {
+            expected = new BigDecimal(productPrice.trim())
+                    .subtract(new BigDecimal(disCountPrice.trim()));
+            actual = new BigDecimal(finalPrice.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Final price not checked, an amount is not a plain number: "
+                    + describePrices(), e);
+            return;
+        }
+        if (expected.subtract(actual).abs().compareTo(PRICE_TOLERANCE) > 0) {
+            LOG.warning("Final price does not match, expected " + expected.toPlainString()
+                    + ": " + describePrices());
+        }
+    }
+
+    /**
+     * The values behind the final price. The account balances are left out of the log on purpose.
+     */
+    private String describePrices() {
+        return "productName=" + productName
+                + ", productPrice=" + productPrice
+                + ", disCountPrice=" + disCountPrice
+                + ", disCountBalance=" + disCountBalance
+                + ", finalPrice=" + finalPrice;
+    }
 }
